The entrance door screen loads its map again every time the user comes back to it, even when a door has been marked but not saved. Answering a call or switching apps can therefore cost the user that marking. An unsaved door should still be there on return, as long as the map is the same one. Without unsaved work, returning should refresh the map as it does today.

The comment on the resume step says it plainly: the map is loaded on first start and reloaded on every return to the screen. loadMapFile takes the current map URL, looks for the cached file and hands it to showEntranceDoorMap, or downloads a copy and shows that. Nothing on that path asks whether the user is in the middle of marking a door. Showing the map again probably sets the edit view back to the stored door, so a short trip to another app is enough to lose the marking. Both the schedule editor and the map management screen open this activity, so the loss can hit either flow.

Loading only once, in onCreate, would be the simplest cure, but it gives up the refresh that a user with nothing pending gets today. I would rather skip the reload only when there is something to protect. The class already has hasUnsavedChanges, which compares the edited door with the stored one, so I can reuse that. I ask it in onPause and not on return, because the stored door may change while the screen is in the background. Asked on return, an untouched but outdated door would look like the user's own work and block the refresh.

That answer alone is not enough. Before any map has been shown, an empty edit view next to a stored door can also count as a difference, and a marking made on one map means little on another. So I also remember the URL of the map that was last shown, set after showEntranceDoorMap in both the cached and the downloaded branch. A download that fails leaves the remembered URL alone, so a newer map is still fetched on the next return. The new check sits below the early exit that calls finishRoomMapActivities, so that exit still comes first.

Take a map URL ending in 12.png that is already cached. The user moves the door, leaves and comes back. Today the cached file exists and showEntranceDoorMap runs again. With the change, leftWithUnsavedDoor is true and the URL equals shownMapUrl, so loadMapFile returns and the edit view is left alone. If the URL ends in 13.png by the time the user returns, the comparison fails and the new map loads, as it does now. On first start the flag is false and shownMapUrl is null, so the load always goes ahead.

When the activity is finishing, onPause skips the comparison, since there is no return to prepare for. Both fields live only in the activity instance, so a recreated screen starts again from the stored door; keeping a marking across that is a separate matter. The comments that promise a load on every resume need to mention the exception. Tests should pin down four returns: an unsaved door on the same map is kept, an unchanged door reloads, a changed URL reloads despite unsaved work, and a return before any map was shown still loads.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark the entrance door on the map and save it to the device. The map is loaded on
- * each resume, from cache or by download, into an edit view and a small preview. The edit view
+ * each resume, from cache or by download, into an edit view and a small preview, unless the same
+ * map is still shown with an unsaved door. The edit view
  * reports drawing through a listener that shows or hides the preview frame. Saving first has the
  * edit view adjust the door and return a result code, which either blocks with a timed hint or
  * submits the latest door in one update request that closes the screen. Pressing back compares the
@@ -33,6 +34,10 @@
 public class RoomMapEditEntranceDoorActivity extends BaseActivity {
     private ActivityRoomMapEditEntranceDoorBinding binding;
     private ConfirmDialog dialog;
+    /** URL of the map last shown in the edit view, null until one has been shown. */
+    private String shownMapUrl;
+    /** Whether the edited door differed from the stored one when the screen was last left. */
+    private boolean leftWithUnsavedDoor;
 
     /**
      * Compares the edited door with the stored one. If the edited door is null, it returns false
@@ -143,9 +148,13 @@
             return;
         }
         String mapFilePath = AppManager.getInstance().getDeviceController().getMapInfo().getMapUrl();
+        if (leftWithUnsavedDoor && mapFilePath.equals(shownMapUrl)) {//same map, keep the unsaved door
+            return;
+        }
         String fullPath = RoomMapUtil.getMapPicPath(mapFilePath.substring(mapFilePath.lastIndexOf("/") + 1));
         if (FileUtils.fileExists(fullPath)) {//load local cache map
             showEntranceDoorMap(fullPath);
+            shownMapUrl = mapFilePath;
         } else {//no cache, get a new copy
             BaseApiRequest getMapRequest = new BaseApiRequest();
             getMapRequest.bindToActivity(this, new PendingTask() {
@@ -160,6 +169,7 @@
                             if (errorCode == 0) {//dev map from get map request
                                 String mapFile = (String) getMapRequest.extras.get("RESP_MAP_KEY_STRING");
                                 showEntranceDoorMap(mapFile);
+                                shownMapUrl = mapFilePath;
                             } else {
                                 DialogUtil.showHintDialog(RoomMapEditEntranceDoorActivity.this, errorCode);
                             }
@@ -241,14 +251,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Unsaved work is noted on leaving rather than on return, because the stored door may change
+     * in between and an untouched door would then look like an edited one.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        leftWithUnsavedDoor = !isFinishing() && hasUnsavedChanges();
     }
 
     /**
      * The map is loaded here rather than in onCreate, so it is loaded on first start and reloaded
-     * on every return to the screen.
+     * on every return to the screen, except when the user left an unsaved door on the same map.
      */
     @Override
     protected void onResume() {
